Deleting a trend from the long-press popup leaves the popup on screen, anchored to a view that the rebind throws away. If the deleted trend was the last one of its day, the list keeps a bare row with just the date label. After a delete, the popup should close and an emptied day should disappear. The owner's "今天" row with the issue button must stay.

When the delete option is tapped, the listener removes the trend from `data.get(position).getTrend()` and calls `notifyDataSetChanged()`. Two things are left behind. First, `popupWindow` is never dismissed. It stays visible after the rebind, and its anchor is a view that `getView` has just thrown away, because every bind calls `llContent.removeAllViews()` and builds fresh trend views. Second, the day group stays in `data` even when its trend list is now empty. The existing comment says so outright: "an emptied group stays as a row with its time label". That row shows nothing but a date, and its first two characters are blown up to 35sp.

Example: the owner's list is ["今天" with no trends, "05月12日" with one trend t]. Long-pressing t and choosing delete today leaves two rows, the second with only its label, and the popup still open. A second tap on delete calls `remove(t)` again, which finds nothing. The wanted result is a list of just ["今天"] with the popup closed.

I dismiss the popup as the first thing the delete listener does. `popupWindow` is a local variable, so it has to become `final` for the anonymous listener to use it. Dismissing first also means the listener can only run once per popup. That matters because `position` was captured when the trend views were built. Once a group is removed, the indices shift, and a second tap could otherwise act on the wrong group. I leave the copy action alone, since it changes no data and is outside this task.

After the removal, the group is dropped from `data` if its trend list is empty. The one exception is the group at position 0 while the owner is viewing, because the constructor put that "今天" group there on purpose to carry the issue button. I write that exception with the same condition `getView` uses for the button, `position == 0 && mUserId == UserConstant.userInfo.getId()`, so the two cannot drift apart. The delete button is only visible to the owner, so in practice the check comes down to position 0. Keeping the full condition still documents why the row survives. I considered keeping any group whose `postTime` equals "今天". I rejected it because the issue button is tied to position 0, not to the label, and the constructor's invariant is about position 0.

`data` is the caller's list, so dropping a group also shortens the activity's list. The constructor already changes that list in place, so this is probably consistent with how the activity uses it. Whether later paging appends to that same list still has to be checked, but removing an entry should not break appending. Tests should cover four cases: deleting the only trend of a non-first day drops that row and lowers `getCount()` by one; deleting the only trend of the owner's "今天" group keeps the row; deleting one of several trends keeps the group; and the popup is no longer showing after delete. I update the comment that promised the emptied group would stay.

@@ -214,7 +214,7 @@
 
 	private void showPopupWindow(View view, final int position) {
 		View popupView = View.inflate(BaseActivity.getActivityInstance(), R.layout.wc_black_popupwindow, null);
-		PopupWindow popupWindow = ViewUtil.getInstance().getPopupWindow(popupView);
+		final PopupWindow popupWindow = ViewUtil.getInstance().getPopupWindow(popupView);
 
 		TextView tvCopy = (TextView) popupView.findViewById(R.id.tv_wcBlackPopupwindow_copy);
 		TextView tvDelete = (TextView) popupView.findViewById(R.id.tv_wcBlackPopupwindow_delete);
@@ -248,10 +248,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the trend object from its day group and rebinds, so getView rebuilds
-				// that group's views without it; an emptied group stays as a row with its time
-				// label.
-				data.get(position).getTrend().remove(trend);
+				// Closes the popup first: its anchor is rebuilt by the rebind below, and a second
+				// tap must not act on a position that has already moved or gone.
+				popupWindow.dismiss();
+
+				// Removes the trend object from its day group. A group left without trends is
+				// dropped too, except the owner's "今天" group at position 0, which carries the
+				// issue button. The rebind then rebuilds the rows without them.
+				WcUserTrendResult group = data.get(position);
+				group.getTrend().remove(trend);
+
+				boolean keepGroup = position == 0 && mUserId == UserConstant.userInfo.getId();
+				if (group.getTrend().isEmpty() && !keepGroup) {
+					data.remove(position);
+				}
 				notifyDataSetChanged();
 			}
 		});
